Local self-set showings can be written but never taken back. Saving for mode 1 (per number), mode 2 (group) or the general default only ever replaces or demotes local rows, so a user who no longer wants a showing for a number, or for the general case, has no way to drop it without setting a different one. Callers should be able to cancel a local showing: per number in modes 1 and 2, and for the general case remove the current showing, with an option to also clear the older random ones. This should behave like saving does: no request, code 1 or 0.

The local half of this class handles "self-set" showings. setCaiYinShowModeOne and setCaiYinShowModeTwo hand a strategy to saveShowings, which loops over the numbers and calls saveShowing for each. saveShowing builds a DBContext over the strategy. When the number is not null, it deletes rows matching "missdn=? and show_method=? and uid=?" with the encrypted number, the show method and the encrypted uid. Then it inserts a new CaiXiangShowingObject. setCaiYinShowDefault reads the rows with show_method "3" for the encrypted uid, deletes them, reinserts them as "4", and finally calls saveShowing with a null number and "3".

Every path through this code either inserts a row or turns one row into another. No path ends with fewer rows for a number than before. Once a number has a mode 1 row, the only thing a caller can do is overwrite it. The default case is worse, because each call after the first leaves one more "4" row behind and nothing ever clears them. That gap sits in this class's own job. It owns the table layout, the show_method values and the encryption of number and uid, so the removal belongs here and not in the service that calls it.

I want three public entry points that match the three save paths. cancelCaiYinShowModeOne and cancelCaiYinShowModeTwo take the uid, the number list and the context, and they use the same strategy classes as their save counterparts, CaiXiangSinceShowingStrategy and CaiXiangGroupShowingStrategy. cancelCaiYinShowDefault takes the uid, a boolean includeRandom and the context. The password, profile, description and mode parameters of the save methods play no part in a removal, so I leave them out instead of copying them.

For the per-number case I take the deletion that saveShowing already does inline and move it into a private deleteShowing helper. The helper keeps the same null check, so saveShowing still skips the delete for a null number. That matters because setCaiYinShowDefault depends on exactly that skip, and its comment about the per-number delete in saveShowing stays true. The new removeShowings loop calls the same helper. A save and a cancel for the same number therefore build the same filter, with the same encryption and argument order, and they cannot drift apart. I also considered having the cancel methods simply call saveShowing with some marker, but then a removal would insert a row. A separate delete path is the honest way.

The two where clauses now appear in more than one method. I lift them into NUMBER_WHERE and DEFAULT_WHERE next to TAG, and setCaiYinShowDefault uses DEFAULT_WHERE for both its getListByFilter and its delete. The strings themselves stay exactly as they are. Column names and stored values must not change, because rows already saved on devices rely on them.

removeShowings mirrors saveShowings deliberately. It builds one DBContext, walks the list and stops at the first exception, returning code 0. A null list throws on the for-each and also ends as code 0, as it does when saving. Success returns code 1. I use "取消成功" and "取消失败" as texts so a caller can tell a cancel result from a set result. A number that has no row is not an error. The delete simply matches nothing, and the result is still 1. That is what a user expects when cancelling something already gone. A null entry inside the list is skipped by the helper's null check rather than passed to SecretUtils.encryptMode.

For the default case, cancelCaiYinShowDefault encrypts the uid once and deletes show_method "3" under DEFAULT_WHERE. When includeRandom is true it then deletes show_method "4" with the same filter. I do not promote an old "4" row back to "3". Picking which one would need an ordering this class has no notion of, and the caller can always set a new default. The method's comment says so, so nobody assumes a restore happens.

A failure partway through has the same weakness the save paths already have. If the "3" delete succeeds and the "4" delete throws, the current rows are gone, the random ones stay, and the result is code 0. For the per-number loop, the numbers before the failing one are already removed. I keep that consistent with saveShowings instead of adding a transaction this class does not otherwise use.

Here is a concrete case for mode 1. A user has set a showing for 13800000000. Today the only call that touches that row is setCaiYinShowModeOne again, which deletes it and inserts a fresh one, so a row always remains. With the new method, cancelCaiYinShowModeOne(uid, ["13800000000"], context) deletes the row matching the encrypted number, "1" and the encrypted uid, then returns code 1 with "取消成功". Passing a null list returns code 0 with "取消失败".

For the default case, suppose setCaiYinShowDefault has been called twice, first with profile A and then with profile B. The table holds B as "3" and A as "4". cancelCaiYinShowDefault(uid, false, context) leaves only A as "4". cancelCaiYinShowDefault(uid, true, context) leaves nothing for that uid under either value. Today neither outcome is reachable.

What stays the same for existing callers: the signatures and results of setCaiYinShowModeOne, setCaiYinShowModeTwo and setCaiYinShowDefault do not change. CaiYinActionService calls them with the same arguments, and PointsDao's use of postOperation is untouched. saveShowing's observable behaviour is identical. It still deletes by number, method and uid before inserting, and it still skips the delete for a null number. The only difference is that the delete now goes through the helper.

I also update the file's header comment, which now says only that the local methods write rows. It gains a sentence describing the cancel path. The class Javadoc mentions cancelling next to self-set showing. The inline comment in saveShowing changes to describe the call to the helper instead of the delete it used to hold.

A test should pin down several things. A saved mode 1 row disappears after cancelCaiYinShowModeOne for the same number and uid. A row for another number, or another uid, survives. A mode 2 cancel does not touch mode 1 rows, since the strategies and show_method values differ. Cancelling a number that was never set still returns code 1. A null list returns code 0. In the default case, a test should check that includeRandom false keeps the "4" rows and includeRandom true removes them, and that neither touches per-number rows for the same uid.

@@ -4,7 +4,9 @@
  * the call and result parsing. The local showing methods make no request. They write
  * CaiXiangShowingObject rows through DBContext, replacing any earlier row for the same number. In
  * the default case they instead demote the current rows to random before inserting the new current
- * one. The class has no instance fields and is reached through getInstance.
+ * one. Matching cancel methods remove those local rows again, per number for modes one and two,
+ * and in the default case the current rows and, when asked, the random ones too. The class has no
+ * instance fields and is reached through getInstance.
  */
 package com.melvenia.control.dao;
 
@@ -33,11 +35,14 @@
 import java.util.List;
 
 /**
- * 彩音设置、购买、好评（服务端），以及本地自设展示（mode 1 来电号码，2 分组，默认为通用）
+ * 彩音设置、购买、好评（服务端），以及本地自设展示及取消（mode 1 来电号码，2 分组，默认为通用）
  */
 public class CaiYinActionDao {
 
 	static final String TAG = "CaiYinSDK";
+	// 本地展示表的筛选条件：按号码，或按展示方式
+	private static final String NUMBER_WHERE = "missdn=? and show_method=? and uid=?";
+	private static final String DEFAULT_WHERE = "show_method=? and uid=?";
 	private static volatile CaiYinActionDao instance = null;
 
 	/**
@@ -78,6 +83,32 @@
 		return saveShowings(new CaiXiangGroupShowingStrategy(context), uid, msisdnlist, crsprofile, description, "2");
 	}
 
+	// 取消自设展示：来电号码（show_method 1）
+	public ResultEntity cancelCaiYinShowModeOne(String uid, ArrayList<String> msisdnlist, Context context) {
+		// Removes only local rows written by setCaiYinShowModeOne; no request is made.
+		return removeShowings(new CaiXiangSinceShowingStrategy(context), uid, msisdnlist, "1");
+	}
+
+	// 取消自设展示：分组号码（show_method 2）
+	public ResultEntity cancelCaiYinShowModeTwo(String uid, ArrayList<String> msisdnlist, Context context) {
+		return removeShowings(new CaiXiangGroupShowingStrategy(context), uid, msisdnlist, "2");
+	}
+
+	private ResultEntity removeShowings(CaiXiangShowingStrategy strategy, String uid, ArrayList<String> msisdnlist, String showMethod) {
+		// Mirrors saveShowings: numbers are removed one by one, the first failure stops the loop
+		// and returns code 0, and a null list fails the same way. A number without a row is not
+		// an error, and a null number in the list is skipped.
+		try {
+			DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(strategy);
+			for (String msisdn : msisdnlist) {
+				deleteShowing(dbContext, uid, msisdn, showMethod);
+			}
+			return new ResultEntity(1, "取消成功");
+		} catch (Exception e) {
+			return new ResultEntity(0, "取消失败");
+		}
+	}
+
 	private ResultEntity saveShowings(CaiXiangShowingStrategy strategy, String uid, ArrayList<String> msisdnlist, CRSProfile crsprofile, String description,
 			String showMethod) {
 		// Numbers are saved one by one. The first failure stops the loop, leaves earlier rows in
@@ -103,8 +134,8 @@
 			String[] whereArgs = { "3", SecretUtils.encryptMode(uid) };
 			// The current rows are read before the delete so they can be reinserted; reversing
 			// these two steps would lose them.
-			ArrayList<CaiXiangShowingObject> current = dbContext.getListByFilter("show_method=? and uid=?", whereArgs, null);
-			dbContext.delete("show_method=? and uid=?", whereArgs);
+			ArrayList<CaiXiangShowingObject> current = dbContext.getListByFilter(DEFAULT_WHERE, whereArgs, null);
+			dbContext.delete(DEFAULT_WHERE, whereArgs);
 			// Each old current row is reinserted with show_method "4". If an insert fails, the
 			// rows already deleted are not restored here, and code 0 comes back.
 			for (CaiXiangShowingObject old : current) {
@@ -120,15 +151,29 @@
 		}
 	}
 
+	// 取消自设展示：通用（删除当前 show_method 3，includeRandom 时同时删除随机 4）
+	public ResultEntity cancelCaiYinShowDefault(String uid, boolean includeRandom, Context context) {
+		try {
+			DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(new CaiXiangSinceShowingStrategy(context));
+			String encryptedUid = SecretUtils.encryptMode(uid);
+			// Uses the same filter as setCaiYinShowDefault. Random rows stay unless includeRandom
+			// is set, and none of them is promoted back to current.
+			dbContext.delete(DEFAULT_WHERE, new String[] { "3", encryptedUid });
+			if (includeRandom) {
+				dbContext.delete(DEFAULT_WHERE, new String[] { "4", encryptedUid });
+			}
+			return new ResultEntity(1, "取消成功");
+		} catch (Exception e) {
+			return new ResultEntity(0, "取消失败");
+		}
+	}
+
 	// 号码的旧记录先删除，每个号码只保留一条
 	private void saveShowing(CaiXiangShowingStrategy strategy, String uid, String msisdn, CRSProfile crsprofile, String description, String showMethod)
 			throws Exception {
 		DBContext<CaiXiangShowingObject> dbContext = new DBContext<CaiXiangShowingObject>(strategy);
-		// When a number is given, rows matching its encrypted value, the show method and the
-		// encrypted uid are removed first.
-		if (msisdn != null) {
-			dbContext.delete("missdn=? and show_method=? and uid=?", new String[] { SecretUtils.encryptMode(msisdn), showMethod, SecretUtils.encryptMode(uid) });
-		}
+		// Any earlier row for the same number is removed first; deleteShowing skips a null number.
+		deleteShowing(dbContext, uid, msisdn, showMethod);
 		CaiXiangShowingObject showing = new CaiXiangShowingObject();
 		// The row takes the content id, url and posterUrl from the profile; description is stored
 		// as the greeting and posterUrl as the thumbnail url.
@@ -140,6 +185,14 @@
 		showing.setShow_method(showMethod);
 		showing.setUid(uid);
 		dbContext.insert(showing);
+	}
+
+	// 删除某号码的自设展示记录；号码为空时不删除
+	private void deleteShowing(DBContext<CaiXiangShowingObject> dbContext, String uid, String msisdn, String showMethod) throws Exception {
+		// Rows matching the encrypted number, the show method and the encrypted uid are removed.
+		if (msisdn != null) {
+			dbContext.delete(NUMBER_WHERE, new String[] { SecretUtils.encryptMode(msisdn), showMethod, SecretUtils.encryptMode(uid) });
+		}
 	}
 
 	// 设置内容
